The home-screen tests check the dashboard counters far less on the cashier and supervisor menus than on the admin dashboard. Only the admin test proves that a cart from another center stays out of the counts. The supervisor menu is never refreshed, and the cashier and supervisor are only tried on one center each. The sign-in helper also carries on silently when no row carries the requested center name, so a typo fails later with a misleading error. The counters should be shown to follow the picked center and the cart status on every home, including after a logout and re-login.

The counters on the three homes come from the stub database, filtered by the center picked at login and by cart status. The admin test is the only one that proves the filter by center. It adds a posted cart for Main Branch and a posted cart of 500 for North Branch, pulls to refresh, and checks that posted sales reach 3, not 4, and the balance 165.00. It never rechecks pending or receivables after that recount. A posted cart wrongly counted as pending, or pending carts leaking into receivables, would still pass.

The cashier test refreshes once. It adds a North Branch pending cart and waits for pending to reach 2, but no cart from another center is in play, so it says nothing about scoping on that home. The supervisor test reads its initial counters and the center name and then goes straight to the cards. It never adds a cart and never pulls, so a supervisor menu that ignored refreshes, or counted carts added later for other centers, would still pass. Each role is also only signed in on one center: the cashier on North Branch, the supervisor on Main Branch. Nothing shows that a home reads the center picked at login rather than something tied to the account.

home() has a quieter weakness. It walks the laid-out rows and clicks the cart button of the row whose txtCenterName equals the requested center, then calls follow(). If no row matches, because of a misspelling or a center missing from the stub data, nothing is clicked. follow() then fails somewhere downstream with an error about the wrong activity, and nothing points at the center name. If two rows carried the same name, both would be clicked. I want home() to count the matched rows and assert exactly one, with a message naming the center. This tightens the helper without changing what the existing tests pass to it. Each of them names a center that the current data lists once.

Most of the new checks follow the same pattern: read pending and posted, add carts, pull, and wait for new pending and posted values. Repeating the SwipeRefreshLayout lookup, pull() and a two-condition waitFor in every new place would bury the intent. I will add a counts() helper that returns the two counters as "pending/posted". I will also add a recount() helper that finds R.id.swipeRefresh on the given activity, pulls it and waits until it stops refreshing and counts() equals the expected string. The waitFor label includes the expected value, so a timeout says which recount it was waiting for. text(), pull() and waitFor() are already used this way in the file, and so is the swipeRefresh id on both MainActivity and CashierMenuActivity. The supervisor menu very probably uses the same layout id, since it shows the same counters, but that still has to be checked when the test runs.

One trap belongs in the helper's comment. If the expected string already matches before the pull, the wait can succeed at once without a refresh having happened. So every recount must aim at a value that differs from the one before. I will choose each group of carts so that at least one counter moves.

I leave the existing admin and cashier assertions in place rather than rewriting them around the new helpers. They read individual counters and the balance, and reshaping them would risk dropping a check. I only add to them. After the admin recount I will assert that pending is still "2" and receivables still "1", since only posted carts were added. For the cashier I will add a Main Branch pending cart of 30 next to the North Branch one. The existing wait for pending to equal "2" then doubles as a scoping check, because a leak would make it "3" and the wait would time out. Afterwards posted must still read "0".

For the supervisor I will add a posted Main Branch cart of 25 and a posted South Branch cart of 25 after the center name check, then recount to "2/3". Today the test reads "2" and "2" and stops. Afterwards it requires pending to stay 2 and posted to rise to 3 and not 4. addCart throws Exception, so the method signature gains throws Exception, as the admin and cashier tests already have. I will put the signature and the lines down to the tvCenter assertion in one block, since they lie only a few lines apart.

I also want a new admin test on Main Branch that mixes statuses and centers. Starting from "2/2", I add a Main Branch pending cart, a North Branch pending cart and a South Branch posted cart. Only the first may count, so the recount must end at "3/2". Under the present code nothing checks this combination. Receivables must still be "1". Then I add a Main Branch posted cart and recount to "3/3", which proves that a second pull recounts instead of keeping the first result.

A second new admin test signs in on North Branch. The cashier test already shows that center starts with 1 pending and 0 posted, so the same admin account there must show "1/0", not Main Branch's "2/2". After a posted cart for Main Branch and one for North Branch, the recount must give "1/1".

The cashier and supervisor get the mirror case, in separate tests so each signs in once. The cashier on Main Branch must show "2/2". Adding a North Branch posted cart and a Main Branch pending cart, then recounting, must give "3/2". The supervisor on North Branch must show "North Branch" in tvCenter and "1/0". After a posted North Branch cart and a posted Main Branch cart, the recount must give "1/1".

The logout loop is the last place the pick matters. Today both rounds sign in on Main Branch. A session left over after logout, still pointing at the first center, would look the same as a fresh pick. I will make the account round pick North Branch and wait for its counters, "1/0", while the sales settings round waits for "2/2" on Main Branch. The prefs clear, the settings navigation and the logout checks stay exactly as they are. The lambda captures main and the expected string, and both are effectively final inside the loop body.

The class comment describes home() and names the repeated gestures. I will extend it to say that home() insists on exactly one matching row and that counts() and recount() read and refresh the two counters, so the comment stays true.

All the starting values I rely on come from the existing tests: Main Branch at 2 pending and 2 posted with 1 receivable, and North Branch at 1 pending and 0 posted. The only statuses I insert are Pending and Posted, which those tests already use. I make no claim about sales totals or balances for the new carts. Whether tvSales or tvBalance includes pending or today's carts is not pinned down anywhere I can rely on, so asserting them would be guesswork.

@@ -3,8 +3,11 @@
  * checks cover dashboard counters read from the stub database and recounted after pull-to-refresh,
  * cards and buttons that start list or settings screens, the top and bottom bar menus, the profile
  * sheet, saved settings and the logout paths. home() chains the login, the center list and the
- * first started activity, and opens(), choose() and nav() are the gestures the tests repeat. Each
- * logout check goes through loggedOut(), which also consumes the Login intent it inspects.
+ * first started activity and fails unless exactly one row carries the center's name, and opens(),
+ * choose() and nav() are the gestures the tests repeat. counts() and recount() read and refresh
+ * the pending and posted counters, which must follow the picked center and the cart status on
+ * every home. Each logout check goes through loggedOut(), which also consumes the Login intent it
+ * inspects.
  */
 package com.belrorex.ebisx_android;
 
@@ -50,13 +53,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
+        int matched = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // Rows are matched by their shown center name, not by position.
             if (center.equals(((TextView) row.findViewById(R.id.txtCenterName)).getText().toString())) {
                 row.findViewById(R.id.btnAddToCart).performClick();
+                matched++;
             }
         }
+        // A misspelt or missing center would otherwise click nothing and fail later in follow()
+        // with no hint of the cause, and a doubled name would click twice; exactly one row must
+        // carry the name.
+        assertEquals("rows named " + center, 1, matched);
         return follow(cc, type);
     }
 
@@ -104,6 +113,22 @@
                 "ebisx_demo", center, "cashier@ebisx.example", status, total);
     }
 
+    /** Answers the pending and posted counters of a home as "pending/posted", for one-line checks. */
+    private static String counts(Activity a) {
+        return text(a, R.id.tvPendingOrders) + "/" + text(a, R.id.tvPostedSales);
+    }
+
+    /**
+     * Pulls the home's swipe layout and waits until the refresh has ended with the expected
+     * "pending/posted" counters. The expected value must differ from the counters before the pull,
+     * or the wait could end before any recount took place.
+     */
+    private static void recount(Activity a, String expected) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        waitFor("the recount to " + expected, () -> !swipe.isRefreshing() && counts(a).equals(expected));
+    }
+
     @Test
     public void adminDashboardCountsTheCentersCartsAndItsCardsOpenTheirScreens() throws Exception {
         MainActivity main = home("admin@ebisx.example", "admin123", "Main Branch", MainActivity.class);
@@ -121,6 +146,9 @@
         pull(swipe);
         waitFor("the recount", () -> !swipe.isRefreshing() && text(main, R.id.tvPostedSales).equals("3"));
         assertEquals("₱ 165.00", text(main, R.id.tvBalance));
+        // Only posted carts were added, so pending and receivables keep their starting values.
+        assertEquals("2", text(main, R.id.tvPendingOrders));
+        assertEquals("1", text(main, R.id.tvReceivables));
 
         // Each card passes its list type in the cart_type or categoryid extra, which opens()
         // appends after the class name.
@@ -132,6 +160,37 @@
         assertEquals("ItemsActivity:ALL", opens(main, R.id.cardItems, "categoryid"));
         assertEquals("CategoriesActivity", opens(main, R.id.cardCategories, null));
         assertEquals("CustomersActivity", opens(main, R.id.btnSell, null));
+    }
+
+    @Test
+    public void adminCountersLeaveOutOtherCentersAndOtherStatuses() throws Exception {
+        MainActivity main = home("admin@ebisx.example", "admin123", "Main Branch", MainActivity.class);
+        waitFor("the counters", () -> counts(main).equals("2/2"));
+        // Only the Main Branch pending cart may move a counter: the North Branch pending cart and
+        // the South Branch posted cart belong to other centers, so the recount ends at 3 pending
+        // and still 2 posted.
+        addCart("Main Branch", "Pending", 15);
+        addCart("North Branch", "Pending", 40);
+        addCart("South Branch", "Posted", 70);
+        recount(main, "3/2");
+        // A pending cart is not a receivable either.
+        assertEquals("1", text(main, R.id.tvReceivables));
+        // A second pull after another change must recount again rather than keep the first result.
+        addCart("Main Branch", "Posted", 5);
+        recount(main, "3/3");
+        assertEquals("1", text(main, R.id.tvReceivables));
+    }
+
+    @Test
+    public void adminCountersFollowTheCenterPickedAtLogin() throws Exception {
+        // The same account on North Branch sees that center's 1 pending and 0 posted carts, not
+        // the 2 and 2 of Main Branch.
+        MainActivity main = home("admin@ebisx.example", "admin123", "North Branch", MainActivity.class);
+        waitFor("the counters", () -> counts(main).equals("1/0"));
+        // Of the two posted carts only the North Branch one is counted.
+        addCart("Main Branch", "Posted", 20);
+        addCart("North Branch", "Posted", 30);
+        recount(main, "1/1");
     }
 
     @Test
@@ -161,9 +220,14 @@
         waitFor("the counters", () -> text(menu, R.id.tvPendingOrders).equals("1"));
         assertEquals("0", text(menu, R.id.tvPostedSales));
         addCart("North Branch", "Pending", 10);
+        // A pending cart for Main Branch must stay out of the North Branch count; if it leaked in,
+        // pending would reach 3 and the wait below would never see 2.
+        addCart("Main Branch", "Pending", 30);
         SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefresh);
         pull(swipe);
         waitFor("the recount", () -> !swipe.isRefreshing() && text(menu, R.id.tvPendingOrders).equals("2"));
+        // Pending carts are not posted ones.
+        assertEquals("0", text(menu, R.id.tvPostedSales));
 
         // On the cashier menu the Sales card opens the Pending cart list.
         assertEquals("CartListActivity:Pending", opens(menu, R.id.cardSales, "cart_type"));
@@ -174,15 +238,44 @@
     }
 
     @Test
-    public void supervisorMenuShowsTheCentersCountersAndOpensItsScreens() {
+    public void supervisorMenuShowsTheCentersCountersAndOpensItsScreens() throws Exception {
         SupervisorMenuActivity menu = home("supervisor@ebisx.example", "supervisor123", "Main Branch", SupervisorMenuActivity.class);
         waitFor("the counters", () -> text(menu, R.id.tvPendingOrders).equals("2"));
         assertEquals("2", text(menu, R.id.tvPostedSales));
         assertEquals("Main Branch", text(menu, R.id.tvCenter));
+        // A posted cart for Main Branch and one for South Branch: after the pull only the first is
+        // counted, so posted goes from 2 to 3, not 4, and pending stays at 2.
+        addCart("Main Branch", "Posted", 25);
+        addCart("South Branch", "Posted", 25);
+        recount(menu, "2/3");
         assertEquals("CartListActivity:Pending", opens(menu, R.id.cardOrders, "cart_type"));
         assertEquals("CartListActivity:Posted", opens(menu, R.id.cardPostedSales, "cart_type"));
         assertEquals("ItemsActivity:ALL", opens(menu, R.id.cardItems, "categoryid"));
         assertEquals("CustomersActivity", opens(menu, R.id.btnSell, null));
+    }
+
+    @Test
+    public void cashierCountersFollowTheCenterPickedAtLogin() throws Exception {
+        // On Main Branch the cashier sees that center's 2 pending and 2 posted carts, not the
+        // 1 and 0 of North Branch.
+        CashierMenuActivity menu = home("cashier@ebisx.example", "cashier123", "Main Branch", CashierMenuActivity.class);
+        waitFor("the counters", () -> counts(menu).equals("2/2"));
+        // The North Branch posted cart must not reach the posted count; the Main Branch pending
+        // cart raises pending alone.
+        addCart("North Branch", "Posted", 60);
+        addCart("Main Branch", "Pending", 12);
+        recount(menu, "3/2");
+    }
+
+    @Test
+    public void supervisorCountersFollowTheCenterPickedAtLogin() throws Exception {
+        SupervisorMenuActivity menu = home("supervisor@ebisx.example", "supervisor123", "North Branch", SupervisorMenuActivity.class);
+        waitFor("the counters", () -> counts(menu).equals("1/0"));
+        assertEquals("North Branch", text(menu, R.id.tvCenter));
+        // Of the two posted carts only the North Branch one is counted.
+        addCart("North Branch", "Posted", 30);
+        addCart("Main Branch", "Posted", 45);
+        recount(menu, "1/1");
     }
 
     @Test
@@ -249,7 +342,12 @@
         for (boolean account : new boolean[]{false, true}) {
             // Prefs are cleared first so that each round signs in from scratch.
             prefs().edit().clear().commit();
-            MainActivity main = home("admin@ebisx.example", "admin123", "Main Branch", MainActivity.class);
+            // The second round picks another center, so its counters prove that the pick made
+            // after a logout is the one the home reads, not the one left from the first round.
+            String center = account ? "North Branch" : "Main Branch";
+            String expected = account ? "1/0" : "2/2";
+            MainActivity main = home("admin@ebisx.example", "admin123", center, MainActivity.class);
+            waitFor("the counters of " + center, () -> counts(main).equals(expected));
             click(main, R.id.fabProfile);
             Activity settings = follow(main, SalesSettingsActivity.class);
             if (account) {
